When the questions fail to load, the screen just hides the spinner and stays empty. The only way out is the back button. A response with missing data gives a short toast and then the same dead end. Continuing a wrong-question correction fails even more quietly, because nothing at all is shown.

Submitting answers has the same gap. If the request fails, the spinner goes away and the user cannot tell whether the answer was sent.

Both failures should tell the user what happened. The user should be able to try again without losing their place or their answers, and a failed load should also offer a way to leave the screen.

Questions reach this screen from three places. The page calls onJsLoaded, which picks one of three fetches based on `from`: getWrongQuestion, Games_FetchQuestion or getTestingData. onContinueToCorrection runs a second copy of the wrong-question fetch. Each copy has its own anonymous DataListener. The success bodies are nearly identical: they check that data, progress and questionLib are present, store progress and questionLib, stop if progress.finished is "1", and otherwise call showQuestion. On bad data they show the toast "数据加载失败" and return.

The failure bodies are where the gap is. In onJsLoaded, onFailure only calls hideLoading(). In onContinueToCorrection it is completely empty. Since onCreate deliberately fetches no questions and waits for the page callback, a failed first request leaves a transparent WebView with no question, a submit button that only answers with the toast "答案不能为空", and nothing to do except press back.

Take a network error on the first fetch in normal mode as an example. Today getTestingData calls onFailure with some message, the loading view disappears, and the user sees an empty question area. The message is never shown. The bad-data case is barely better: the toast disappears after a moment and leaves the same empty screen.

Submission follows the same pattern. submit() has three nearly identical listeners, one per submitType: "normal", "small" and "big". Each one shows loading in onLoading, hides it and forwards a usable result to finishTesting in onSuccess, and only hides loading in onFailure. Suppose a "normal" submit fails with the message "timeout". Loading is hidden, btnSubmit still reads "提交", the answer map is untouched, and the user is told nothing. They may assume the answer went through and leave.

I want one loading routine that both onJsLoaded and onContinueToCorrection call, and one listener factory that all three submit endpoints share. Folding the copies together is not the goal in itself. The failure handling I am adding would otherwise have to be written four times for loading and three times for submitting, and the copies have already drifted apart. The continuation copy hides no loading and handles no failure, while the game copy alone sets the level label.

The shared loader, loadQuestions, takes a withLoading flag. onJsLoaded passes true, because onCreate showed the loading indicator, so the result must hide it as the old listeners did. onContinueToCorrection passes false, which keeps its current behaviour of never touching the indicator. The fetch is chosen from `from` exactly as before. Since onContinueToCorrection sets `from` to "WrongQuestionListActivity" before calling, it still goes to getWrongQuestion with examId, questionId, subjectId and userId.

The game-mode label "第N关" with game_index used to be set only in the PlayGameDialog branch, after validation and before the finished check. I keep that order. I capture whether this is game mode when the request starts rather than when it answers, so the label follows the request that was actually made.

On a failed request or unusable data, the loader opens a non-cancelable dialog instead of going quiet. It shows the server message, or "数据加载失败" when the message is empty, and offers two buttons. "重试" shows loading and calls loadQuestions(true) again. "返回" calls setResult(2) and finish(), the same exit the back button already takes, so the caller sees the result code it knows today.

The dialog is non-cancelable because dismissing it would drop the user back onto the dead screen this change is meant to remove. I check isFinishing() first so a late callback cannot attach a dialog to an activity that is closing.

One visible difference for the bad-data case is that the toast "数据加载失败" becomes a dialog with the same text. I accept that, because a toast followed by an empty screen is exactly the problem.

For submission, the shared listener keeps every existing step: showLoading in onLoading, hideLoading on any result, finishTesting on a usable result. onFailure now also opens a dialog with the message, or "提交失败" when it is empty, with "重试" and "取消". "取消" just closes the dialog, leaving the question, the pointers and the answer map as they are, so the user can also press the submit button again later.

"重试" calls submit() again. I checked that this repeats the same request. The dialog only appears after a failure, when btnSubmit still reads "提交" rather than "下一题", so submit() goes straight to the send branch. firstSubmit is already false, so the game countdown is not restarted. submitType, questionLibBean, subQuestionId, answer and startTime have not moved. Only the end timestamp is fresh, which is correct for the moment the answer is actually sent.

I deliberately leave the unusable-response case on submission as a toast and do not offer a retry there. A response that parses to nothing means the server did answer, and it may already have stored the attempt. Resending automatically would risk recording the same answer twice. A genuine request failure is the case where offering to resend is reasonable.

Several things have to follow along. The imports need the platform AlertDialog and DialogInterface. The comments on `from`, onContinueToCorrection, submit() and the old per-listener note describe behaviour that now lives in shared methods, so they must be mended. The class header gains a sentence on the retry behaviour. onJsLoaded's javadoc no longer describes three branches and toasts; it points to the loader.

These callbacks probably arrive on the main thread, since the existing listeners already touch tvDeadline and show toasts from them. I still need to confirm this for the new dialogs, which rely on the same thread. onJsLoaded itself still calls the loader from the bridge thread, exactly as it called DataProvider before.

Unchanged behaviour worth pinning in tests: a response with progress.finished "1" still shows no question and raises no dialog. A successful first load still hides loading exactly once, and a successful continuation still does not touch it. The game label still appears only in game mode.

New behaviour to pin in tests. A failed first load shows the dialog with the server message. "重试" issues the same fetch again with loading shown. "返回" finishes with result code 2. A continuation failure now also shows the dialog. A failed submit leaves btnSubmit reading "提交" with the answer map intact, and "重试" sends the same answer to the same endpoint. A null submit response still shows the toast and no dialog.

@@ -2,7 +2,8 @@
  * Runs one answering session in a WebView that loads a local question page and talks to it both
  * ways. The page calls JSInterface.onJsLoaded once it is ready; that fetches a batch of questions
  * from one of three sources, chosen by the "from" extra, and showQuestion pushes each question to
- * the page as JSON. Taps on blanks come back through onClickItem, which opens the matching
+ * the page as JSON. A failed fetch or a failed submission offers to try again instead of leaving
+ * the screen silent. Taps on blanks come back through onClickItem, which opens the matching
  * keyboard. Keyboard callbacks and the text watcher write into the shared answer map, keyed by the
  * current blank index. submit() sends the map, and finishTesting() then moves to the next
  * question, shows analysis, or opens the analysis screen. The pointer fields current_question,
@@ -10,6 +11,8 @@
  */
 package com.rennovio.yswapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -110,8 +113,8 @@
      */
     private String isAgain = "0";
     /**
-     * Decides which fetch onJsLoaded uses, whether the countdown runs, and what toAnalysisActivity
-     * forwards.
+     * Decides which fetch loadQuestions uses (on page load, on continued correction and on retry),
+     * whether the countdown runs, and what toAnalysisActivity forwards.
      */
     private String from; //AnalysisActivity,PlayGameDialog,WrongQuestionListActivity
     private String examId; // 试卷ID WrongQuestionListActivity 下有
@@ -523,9 +526,9 @@
 
     /**
      * Switches the screen into wrong-question mode and resets the question, sub-question and blank
-     * pointers and the submit type before refetching. The flow then matches onJsLoaded's
-     * wrong-question branch, except that loading is not hidden. A finished progress ("1") leaves
-     * the screen without a new question.
+     * pointers and the submit type before refetching. The fetch is the same wrong-question fetch
+     * onJsLoaded uses, except that the loading indicator is not touched. A finished progress ("1")
+     * leaves the screen without a new question.
      */
     @Override
     public void onContinueToCorrection() { //继续纠错
@@ -538,39 +541,97 @@
         total_space = 0;
         submitType = "normal";
 
-        DataProvider.getWrongQuestion(examId, questionId, subjectId,
-                userId, new DataListener<Testing>() {
+        loadQuestions(false);
+    }
+
+    /**
+     * Fetches a batch of questions from the source chosen by "from": the wrong question for
+     * WrongQuestionListActivity, the game level for PlayGameDialog, and the knowledge point
+     * otherwise. With withLoading the indicator is hidden on any result. A response missing data,
+     * progress or questionLib, or a failed request, offers a retry instead of leaving the page
+     * empty, and a finished progress ("1") stops without showing anything.
+     */
+    private void loadQuestions(final boolean withLoading) {
+        final boolean game = "PlayGameDialog".equals(from);
+        DataListener<Testing> listener = new DataListener<Testing>() {
+            @Override
+            public void onLoading() {
+
+            }
+
+            @Override
+            public void onSuccess(Testing data) {
+                if (withLoading) {
+                    hideLoading();
+                }
+                if (data == null || data.data == null || data.data.progress == null || data.data.questionLib == null) {
+                    showLoadFailed("数据加载失败");
+                    return;
+                }
+                // Game mode also shows the level label "第N关" built from game_index.
+                if (game) {
+                    tvDeadline.setVisibility(View.VISIBLE);
+                    tvDeadline.setText("第" + game_index + "关");
+                }
+                progress = data.data.progress;
+                questionLib = data.data.questionLib;
+                if ("1".equals(progress.finished)) {
+                    return;
+                }
+                showQuestion(progress, questionLib);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (withLoading) {
+                    hideLoading();
+                }
+                showLoadFailed(msg);
+            }
+        };
+        if ("WrongQuestionListActivity".equals(from)) {
+            DataProvider.getWrongQuestion(examId, questionId, subjectId, userId, listener);
+        } else if (game) {
+            DataProvider.Games_FetchQuestion(subjectId, userId, kpId, isAgain, listener);
+        } else {
+            DataProvider.getTestingData(subjectId, userId, kpId, isAgain, listener);
+        }
+    }
+
+    /**
+     * Tells the user the questions could not be loaded. "重试" shows loading and repeats the
+     * fetch; "返回" leaves with result code 2 as the back button does. An empty message falls back
+     * to "数据加载失败".
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "数据加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onLoading() {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        loadQuestions(true);
                     }
-
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Testing data) {
-                        if (data == null || data.data == null || data.data.progress == null || data.data.questionLib == null) {
-                            MyToast.show(TestingActivity.this, "数据加载失败");
-                            return;
-                        }
-                        progress = data.data.progress;
-                        questionLib = data.data.questionLib;
-                        if ("1".equals(progress.finished)) {
-                            return;
-                        }
-                        showQuestion(progress, questionLib);
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(2);
+                        finish();
                     }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                });
+                })
+                .show();
     }
 
     /**
      * The first call starts the game countdown. While the button reads "下一题" (set after analysis
      * is shown), pressing it advances a pointer and shows the next question without sending
      * anything. Otherwise the answer map must be non-empty, and the request goes to the endpoint
-     * chosen by submitType.
+     * chosen by submitType. If the request fails, the user can send the same answers again.
      */
     private void submit() {
         if (firstSubmit) {
@@ -595,88 +656,79 @@
                 return;
             }
             // Only "normal" sends examType and examId, only "small" sends subQuestionId, and "big"
-            // sends neither. All three listeners show loading while waiting, hide it on any
-            // result, and pass a usable result to finishTesting.
+            // sends neither. All three share the listener from newSubmitListener.
             switch (submitType) {
                 case "normal":
                     DataProvider.submitNormalQuestion("1", userId,
                             progress.id, questionLibBean.id, answer, startTime,
-                            MyTimeUtil.getTimeStamp(), examType, examId, new DataListener<SubmitResult>() {
-                                @Override
-                                public void onLoading() {
-                                    showLoading();
-                                }
-
-                                @Override
-                                public void onSuccess(SubmitResult data) {
-                                    hideLoading();
-                                    if (data == null || data.data == null) {
-                                        MyToast.show(TestingActivity.this, "数据加载失败");
-                                        return;
-                                    }
-                                    finishTesting(data);
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    hideLoading();
-                                }
-                            });
+                            MyTimeUtil.getTimeStamp(), examType, examId, newSubmitListener());
                     break;
                 case "small":
                     DataProvider.submitSmallQuestion("1", userId,
                             progress.id, questionLibBean.id, subQuestionId, answer,
-                            startTime, MyTimeUtil.getTimeStamp(), new DataListener<SubmitResult>() {
-                                @Override
-                                public void onLoading() {
-                                    showLoading();
-                                }
-
-                                @Override
-                                public void onSuccess(SubmitResult data) {
-                                    hideLoading();
-                                    if (data == null || data.data == null) {
-                                        MyToast.show(TestingActivity.this, "数据加载失败");
-                                        return;
-                                    }
-                                    finishTesting(data);
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    hideLoading();
-                                }
-                            });
+                            startTime, MyTimeUtil.getTimeStamp(), newSubmitListener());
                     break;
 
                 case "big":
                     DataProvider.submitBigQuestion("1", userId,
                             progress.id, questionLibBean.id, answer,
-                            startTime, MyTimeUtil.getTimeStamp(), new DataListener<SubmitResult>() {
-                                @Override
-                                public void onLoading() {
-                                    showLoading();
-                                }
-
-                                @Override
-                                public void onSuccess(SubmitResult data) {
-                                    hideLoading();
-                                    if (data == null || data.data == null) {
-                                        MyToast.show(TestingActivity.this, "数据加载失败");
-                                        return;
-                                    }
-                                    finishTesting(data);
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    hideLoading();
-                                }
-                            });
+                            startTime, MyTimeUtil.getTimeStamp(), newSubmitListener());
                     break;
             }
         }
 
+    }
+
+    /**
+     * Listener for every submit endpoint. It shows loading while waiting and hides it on any
+     * result, and passes a usable result to finishTesting. An unusable response keeps the toast
+     * and is not resent, since the server may already have stored the answer; a failed request
+     * offers to send the same answers again.
+     */
+    private DataListener<SubmitResult> newSubmitListener() {
+        return new DataListener<SubmitResult>() {
+            @Override
+            public void onLoading() {
+                showLoading();
+            }
+
+            @Override
+            public void onSuccess(SubmitResult data) {
+                hideLoading();
+                if (data == null || data.data == null) {
+                    MyToast.show(TestingActivity.this, "数据加载失败");
+                    return;
+                }
+                finishTesting(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                hideLoading();
+                showSubmitFailed(msg);
+            }
+        };
+    }
+
+    /**
+     * Tells the user the answer was not sent. "重试" calls submit() again, which still finds the
+     * button reading "提交" and the same answer map, so the same endpoint gets the same answers;
+     * "取消" leaves the question as it is. An empty message falls back to "提交失败".
+     */
+    private void showSubmitFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "提交失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -686,97 +738,11 @@
     private class JSInterface {
         /**
          * Called by the page once it is ready, and fetches the first batch from the source chosen
-         * by "from". Every branch rejects a response missing data, progress or questionLib with a
-         * toast, and stops without showing anything when progress.finished is "1". Game mode also
-         * shows the level label "第N关" built from game_index.
+         * by "from" through loadQuestions, hiding the loading shown in onCreate on any result.
          */
         @JavascriptInterface
         public void onJsLoaded() {
-            if ("WrongQuestionListActivity".equals(from)) {
-                DataProvider.getWrongQuestion(examId, questionId, subjectId,
-                        userId, new DataListener<Testing>() {
-                            @Override
-                            public void onLoading() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Testing data) {
-                                hideLoading();
-                                if (data == null || data.data == null || data.data.progress == null || data.data.questionLib == null) {
-                                    MyToast.show(TestingActivity.this, "数据加载失败");
-                                    return;
-                                }
-                                progress = data.data.progress;
-                                questionLib = data.data.questionLib;
-                                if ("1".equals(progress.finished)) {
-                                    return;
-                                }
-                                showQuestion(progress, questionLib);
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                hideLoading();
-                            }
-                        });
-            } else if ("PlayGameDialog".equals(from)) {
-                DataProvider.Games_FetchQuestion(subjectId, userId, kpId, isAgain, new DataListener<Testing>() {
-                    @Override
-                    public void onLoading() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Testing data) {
-                        hideLoading();
-                        if (data == null || data.data == null || data.data.progress == null || data.data.questionLib == null) {
-                            MyToast.show(TestingActivity.this, "数据加载失败");
-                            return;
-                        }
-                        tvDeadline.setVisibility(View.VISIBLE);
-                        tvDeadline.setText("第" + game_index + "关");
-                        progress = data.data.progress;
-                        questionLib = data.data.questionLib;
-                        if ("1".equals(progress.finished)) {
-                            return;
-                        }
-                        showQuestion(progress, questionLib);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        hideLoading();
-                    }
-                });
-            } else {
-                DataProvider.getTestingData(subjectId, userId, kpId, isAgain, new DataListener<Testing>() {
-                    @Override
-                    public void onLoading() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Testing data) {
-                        hideLoading();
-                        if (data == null || data.data == null || data.data.progress == null || data.data.questionLib == null) {
-                            MyToast.show(TestingActivity.this, "数据加载失败");
-                            return;
-                        }
-                        progress = data.data.progress;
-                        questionLib = data.data.questionLib;
-                        if ("1".equals(progress.finished)) {
-                            return;
-                        }
-                        showQuestion(progress, questionLib);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        hideLoading();
-                    }
-                });
-            }
+            loadQuestions(true);
         }
 
         /**
